The member list's search is only tested with a query that matches something. Nothing checks that a query matching no member leaves an empty list, that clearing it brings every row back, or that searching leaves the saved member untouched. A test should cover this.

The only search coverage sits in the save, list, edit and delete test. There, "nasima" narrows the list to one row and "khatun" is used just before a delete. After the delete the list is empty, but only because the single match was removed. So no test shows what the adapter holds for a query that matches nothing from the start. No test shows that clearing such a query restores the full list. The filter could keep the previous rows on a miss, or fail to rebuild from the full data, and the suite would still pass.

I want a separate test rather than more steps in the existing one. That test already carries an edit and a delete, and its counts depend on what came before. A fresh test can start from a known state: the two members downloaded at sign-in plus one saved through addMember, which returns the list started after the save. I use only queries whose results follow from what the suite already relies on. "nasima" is known to give exactly one row. "zzzz" should match neither the saved name nor any downloaded member. The empty query is what the delete test already uses to clear the search. I leave out an uppercase query, because nothing here shows whether the filter lowercases the query as well as the names.

With the new member saved, the expected adapter counts are: "nasima" gives 1 row, whose txtMemberName reads "Nasima Akter"; "zzzz" gives 0; "" gives 3. Under the present suite only the first of these steps is asserted after a fresh save, so a filter that returned the last non-empty result on a miss would go unnoticed. The new test would fail at the 0. The test closes by checking that getOffLineData("1") still holds exactly one row. Filtering is a view matter and must not delete or resync anything.

The file's header lists what the tests cover, so it also has to name the no-match search. Otherwise that summary would be out of date.

@@ -4,8 +4,8 @@
  * button and returns the list started after the save. Unlike assets, the list also holds the
  * members downloaded at sign-in, which cannot be edited, and uploaded members stay in the database
  * as synced rows that can be neither edited nor deleted. The tests cover list, search, edit and
- * delete, the form's mandatory and area checks, two uploads from one screen, the public search and
- * a refusal by the server.
+ * delete, a search that matches nothing, the form's mandatory and area checks, two uploads from one
+ * screen, the public search and a refusal by the server.
  */
 package com.brinozo.mis.lgsp3.activity;
 
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        UpMemberListActivity list = drawer(signIn("up_atabaha", "up12345"), R.id.btnUpMember);
+        list = addMember(list, "Nasima Akter", "01711000009", 1);
+        RecyclerView rv = list.findViewById(R.id.recyclerViewUpMemberList);
+        search(list, "nasima");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Nasima Akter", text(row(rv, 0), R.id.txtMemberName));
+        // A query matching no member empties the list instead of keeping the previous result.
+        search(list, "zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing it brings back the saved member and the two downloaded ones.
+        search(list, "");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Searching only filters the view; the saved member still waits for upload.
+        assertEquals(1, AppDatabase.getAppDatabase(app).upMemberDao().getOffLineData("1").size());
+    }
+
+    @Test
     public void formMarksEveryMissingFieldAndRefusesAUserWithoutArea() throws Exception {
         signIn("up_atabaha", "up12345");
         AddUpMemberActivity form = launch(AddUpMemberActivity.class);
